Leg parsing is all-or-nothing for the two list fields. If a response leaves out intermediateEstimatedCalls or situations, or sends either as null, the whole leg fails with a bare null-pointer error, even when every other field is present. Some backends and cached responses do omit empty lists this way. We want an opt-in, lenient way to read legs that treats a missing or null list as an empty list. The existing adapter must stay strict and behave exactly as it does now, and writing must not change.

Today fromJson starts every local at null, fills whichever keys selectName reports, and builds the Leg on the first result outside 0 to 12. Before it constructs the Leg, the default branch calls Intrinsics.checkNotNull on nine values: the four times, mode, realtime, distance, and both lists. The two lists in cases 11 and 12 are read through a bare ListAdapter with no NullableAdapter around it. So an absent list key leaves its local null and fails the final check. An explicit JSON null reaches ListAdapter, which expects an array and probably rejects the token before the check is ever reached.

That strictness is correct for a schema that declares both lists non-null. It is harsh in practice, though. An empty situations list carries no information that an absent one lacks, and a single missing list throws away a leg whose times, mode and calls all parsed fine. The default-branch comment describes this behaviour, including the example of an object holding every key but situations, which throws at the situations check.

The option should be a second, opt-in singleton. I do not want a global switch or a change to INSTANCE, because TripPatternAdapter2 uses INSTANCE for its legs list in both directions, and that caller has to keep getting exactly what it gets today. I will add LENIENT_LISTS next to INSTANCE, give the class a private final boolean lenientLists, and turn the private no-argument constructor into one that takes the flag. INSTANCE becomes new LegAdapter(false) and the new field becomes new LegAdapter(true). Both are built during static initialisation before RESPONSE_KEYS is assigned. That ordering is harmless, since the constructor only stores the flag.

Leniency needs two hooks, because there are two ways a list can be missing. An explicit null has to be tolerated at read time, so the list read has to go through a NullableAdapter in lenient mode. An absent key never reaches cases 11 or 12 at all, so the default branch has to turn a still-null list into an empty one. I will put each hook in a small private helper. readList builds a ListAdapter around the given element adapter and wraps it in NullableAdapter only when lenientLists is set. requireList returns CollectionsKt.emptyList() for a null list in lenient mode; otherwise it calls Intrinsics.checkNotNull and returns the list unchanged. CollectionsKt is already imported for RESPONSE_KEYS, so no new import is needed.

Cases 11 and 12 then call readList with the same element adapters they use now: ObjectAdapter around IntermediateEstimatedCallAdapter.INSTANCE with buffering true, and ObjectAdapter around TripsSituationAdapter.INSTANCE with buffering true. In strict mode readList builds exactly the bare ListAdapter that the cases build today, so a strict read goes through the same adapter chain as before.

In the default branch, the two final checks become assignments through requireList, in the same order as now: intermediateEstimatedCalls first, then situations. In strict mode requireList performs the same Intrinsics.checkNotNull that the branch performs today. That keeps the exception type and the order of failures the same, and when both lists are missing the intermediateEstimatedCalls check still fails first. The seven checks above the lists stay exactly as they are, in both modes. Leniency covers only the lists; it does not cover mode, realtime, distance or the times.

I considered making the lists nullable in the model, but TripsQuery.Leg is shared, and its getters are probably relied on elsewhere to return non-null lists. Defaulting to an empty list keeps that contract intact. I also considered wrapping the list reads in NullableAdapter unconditionally and defaulting only in lenient mode. In strict mode that would turn a JSON null list into a check failure in the default branch instead of a ListAdapter failure. That is a visible change in where and how strict parsing fails, so the NullableAdapter wrap stays behind the flag.

The write side stays untouched. write still emits all thirteen keys in RESPONSE_KEYS order and writes each list through ListAdapter. So a leg read leniently from an object with no situations key is written back with situations as an empty array. That is a valid strict encoding, and INSTANCE can read it again. This asymmetry deserves a line in the javadoc on LENIENT_LISTS, so nobody expects the missing key to round-trip as missing.

Here is an example. Take an object holding every key except situations. Under the present lines the switch fills twelve locals, the default branch passes the first eight checks and throws at Intrinsics.checkNotNull(situations), and no Leg is returned. Under the new lines, INSTANCE does the same thing, because requireList in strict mode runs the same check. LENIENT_LISTS instead returns a Leg whose situations is an empty list and whose other twelve values are whatever was read.

Now take an object where intermediateEstimatedCalls is present as null and situations is an empty array. Under the present lines, case 11 hands the null to a bare ListAdapter, which probably fails there. INSTANCE still does that. LENIENT_LISTS reads the null through NullableAdapter and leaves the local null, and requireList then replaces it with an empty list. Under LENIENT_LISTS situations comes back as an empty list, because an empty array already parses to an empty list and passes the check.

Several comments become false and have to be mended. The file header needs a sentence saying which instance requires both lists and which defaults them. The case 11 comment currently says neither list is wrapped in NullableAdapter, which is no longer true for LENIENT_LISTS. I will rewrite it to say the wrap applies only in lenient mode, and keep the remark about buffered elements rewinding for their fragment. The default-branch comment needs its "nine fields are required" claim qualified as INSTANCE behaviour, plus the lenient outcome for the same example.

Tests should pin down both instances. INSTANCE must still throw on a missing situations key, and must throw on intermediateEstimatedCalls first when both lists are missing. LENIENT_LISTS should return empty lists for an absent key and for an explicit null, and should keep a non-empty list exactly as parsed. It should still throw when mode, realtime or distance is missing. Writing a leniently read leg should produce an empty array for the defaulted list, and INSTANCE should parse that output back into an equal Leg.

@@ -4,7 +4,9 @@
  * keys selectName reports. It builds the Leg on the first result outside 0 to 12. write emits all
  * thirteen keys in RESPONSE_KEYS order. Nested objects go to sibling adapters, each wrapped in
  * ObjectAdapter and then in NullableAdapter or ListAdapter depending on whether the field is
- * optional or a list; ModeAdapter handles the enum.
+ * optional or a list; ModeAdapter handles the enum. INSTANCE requires both lists; LENIENT_LISTS reads
+ * a missing or null intermediateEstimatedCalls or situations as an empty list and is otherwise
+ * identical.
  */
 package app.graphql.adapter;
 
@@ -27,7 +29,15 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class LegAdapter implements Adapter {
-   public static final LegAdapter INSTANCE = new LegAdapter();
+   public static final LegAdapter INSTANCE = new LegAdapter(false);
+   /**
+    * Reads like INSTANCE, except that an intermediateEstimatedCalls or situations key that is
+    * absent or holds JSON null yields an empty list instead of failing. Writing is the same as for
+    * INSTANCE, so a leg read this way is written back with an empty array for a defaulted list.
+    */
+   public static final LegAdapter LENIENT_LISTS = new LegAdapter(true);
+   /** True only for LENIENT_LISTS; controls readList and requireList. */
+   private final boolean lenientLists;
    /**
     * The case numbers in fromJson are indexes into this list, from 0 for aimedStartTime to 12 for
     * situations. Inserting or reordering a key means renumbering the cases to match.
@@ -108,19 +118,21 @@
             toEstimatedCall = (TripsQuery.ToEstimatedCall)new NullableAdapter(new ObjectAdapter(EstimatedCallAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             break;
          case 11:
-            // Neither list is wrapped in NullableAdapter, unlike the single objects above. An
-            // empty JSON array gives an empty list, which passes the later non-null check. Each
+            // readList wraps the list in NullableAdapter only for LENIENT_LISTS; under INSTANCE a
+            // JSON null is left to the bare ListAdapter, which expects an array. An empty JSON
+            // array gives an empty list, which passes the later check in either mode. Each
             // element is a buffered object because IntermediateEstimatedCallAdapter rewinds for
             // its fragment.
-            intermediateEstimatedCalls = (List)new ListAdapter(new ObjectAdapter(IntermediateEstimatedCallAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            intermediateEstimatedCalls = readList(reader, customScalarAdapters, new ObjectAdapter(IntermediateEstimatedCallAdapter.INSTANCE, true));
             break;
          case 12:
-            situations = (List)new ListAdapter(new ObjectAdapter(TripsSituationAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-            break;
-         // Reached on the first selectName result outside 0 to 12. Nine fields are then required:
-         // the four times, mode, realtime, distance and both lists; the four optional objects pass
-         // through as null. For example, an object holding every key but situations throws at the
-         // situations check and returns nothing.
+            situations = readList(reader, customScalarAdapters, new ObjectAdapter(TripsSituationAdapter.INSTANCE, true));
+            break;
+         // Reached on the first selectName result outside 0 to 12. Under INSTANCE nine fields are
+         // then required: the four times, mode, realtime, distance and both lists; the four optional
+         // objects pass through as null. For example, an object holding every key but situations
+         // throws at the situations check and returns nothing. LENIENT_LISTS requires only the
+         // first seven of those and gives that same object an empty situations list.
          default:
             Intrinsics.checkNotNull(aimedStartTime);
             Intrinsics.checkNotNull(expectedStartTime);
@@ -133,13 +145,40 @@
             boolean realtimeValue = realtime;
             Intrinsics.checkNotNull(distance);
             double distanceValue = distance;
-            Intrinsics.checkNotNull(intermediateEstimatedCalls);
-            Intrinsics.checkNotNull(situations);
+            // The lists are checked in the same order in both modes; only LENIENT_LISTS turns a
+            // null list into an empty one here.
+            intermediateEstimatedCalls = requireList(intermediateEstimatedCalls);
+            situations = requireList(situations);
             // Constructor arguments follow the same order as RESPONSE_KEYS, and only the four
             // objects from indexes 7 to 10 may be null.
             return new TripsQuery.Leg(aimedStartTime, expectedStartTime, aimedEndTime, expectedEndTime, mode, realtimeValue, distanceValue, serviceJourney, pointsOnLink, fromEstimatedCall, toEstimatedCall, intermediateEstimatedCalls, situations);
          }
       }
+   }
+
+   /**
+    * Reads one list of elementAdapter values. For LENIENT_LISTS the list adapter is wrapped in
+    * NullableAdapter so a JSON null comes back as null and is defaulted later by requireList;
+    * for INSTANCE the bare ListAdapter is used.
+    */
+   private List readList(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter elementAdapter) throws IOException {
+      Adapter listAdapter = new ListAdapter(elementAdapter);
+      if (this.lenientLists) {
+         listAdapter = new NullableAdapter(listAdapter);
+      }
+      return (List)listAdapter.fromJson(reader, customScalarAdapters);
+   }
+
+   /**
+    * Returns the list unchanged when present. A null list becomes an empty list for
+    * LENIENT_LISTS and fails Intrinsics.checkNotNull for INSTANCE.
+    */
+   private List requireList(List list) {
+      if (list == null && this.lenientLists) {
+         return CollectionsKt.emptyList();
+      }
+      Intrinsics.checkNotNull(list);
+      return list;
    }
 
    /**
@@ -184,6 +223,7 @@
       new ListAdapter(new ObjectAdapter(TripsSituationAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getSituations());
    }
 
-   private LegAdapter() {
+   private LegAdapter(boolean lenientLists) {
+      this.lenientLists = lenientLists;
    }
 }
